The tunnelling checks only ever run with the worm near the origin, moving toward positive z, so every block the head enters has non-negative coordinates. The helper that packs blocks around the next head position takes care to floor negative coordinates, yet nothing runs it there, and the hazard-over-start path check is likewise only tried at positive positions. Rounding the wrong way below zero would aim at the wrong block, and these tests would not notice. The same strip, crack and web checks, and the path check, should also hold when the worm is below zero on x and z.

Today the tunnelling test lays the worm at (0.5, 30, 0.5), alerts it to (0, 30, 15), ticks five times, and asserts tunnel mode. It then fills the 3 by 3 by 3 cube around the next head position three times, first with one block, then another, then a web. After each fill it ticks once and checks what stands at the head. Each check uses its own message: "stripped", "cracked", or "the web is broken". The path check puts a hazard at (5, 31, 5) and asks about the move from (5, 30, 5) to (6, 30, 5). All of these coordinates are zero or positive.

The helper aroundNextHeadPos floors each axis. Its comment gives the reason: -0.3 must land in block -1, where a cast would give 0. Above zero, floor and a cast agree, so the present test cannot tell whether that care matters. The worm's own handling of negative positions when it picks the block in front of its head goes untested too. So does the path check's handling when it looks one block above its start. An off-by-one below zero would reshape or inspect the neighbouring block, and nothing here would catch it.

What I want is the same behaviour pinned down a second time, mirrored below zero on both x and z. I can copy the tunnelling test body with new numbers, but that gives two long copies that can drift apart. The body falls into three steps, and I will pull them into small private helpers next to aroundNextHeadPos.

The first helper, tunnelling, lays the worm at (x, 30, z), alerts it to a target, runs the five ticks, and asserts tunnel mode. The second, afterOneTickIn, fills the cube, ticks once, and returns the block now at the head. The third, assertStripsCracksAndBreaks, makes the three assertions with the same expected blocks and the same messages as now. The web step keeps its own fill, tick, and isAir check, because that assertion is about the state being air rather than about a particular block. The existing test becomes a call to tunnelling with (0.5, 0.5) and (0, 30, 15), then a call to the assertion helper. It checks exactly what it checks today, in the same order.

For the mirrored run I lay the worm at (-4.5, 30, -4.5) and alert it to (-5, 30, -19). That shifts the original setup by -5 on both axes and flips the direction to -z. The distance stays 14.5 blocks, so the same five ticks should still be enough for tunnel mode, and the test asserts that through the helper. I also keep the worm off the origin so that no part of the run sits on the zero boundary.

Before the reshaping checks, the new test asserts that the worm's position is below zero on x and z. That way, if the spawn ever moves, the test does not quietly fall back to exercising positive coordinates. I read the position with method_19538 and its field_1352 and field_1350, which the file already uses for exactly these axes.

An example shows the difference. Say the worm's position plus velocity gives x = -4.5, z = -9.3. Floor gives block (-5, ·, -10), while a cast would give (-4, ·, -9), one block off on both axes. Near the origin, a next position of x = 0.5, z = 7.3 gives (0, ·, 7) either way. So only the mirrored run tells the two apart. The cube is three wide and would still cover a one-block slip around the fill itself. The sharper check is the worm's own choice of the block it reshapes, which the assertion reads at method_24515.

For the path check I add a sibling test rather than extra lines in the existing one, so each failure names its own case. The worm is created at (0.5, 30, 0.5) as before. The hazard goes to (-5, 31, -5), and the check asks about (-5, 30, -5) to (-6, 30, -5). That is the same shape as the original: the hazard sits one block above the start, not above the target, and the result must still be HazardType.HAZARD. If the worm's look-above rounded or offset wrongly below zero, it would inspect (-4, 31, -5) or a similar block, find stone, and report something else.

Edge cases: I assume WormWorld.stone fills well below zero on x and z, and probably it does. The new runs only go a few blocks past -19 on z. That still has to hold for the mirrored test to mean anything; if the world did not reach there, the tunnel-mode assertion would most likely fail early rather than pass falsely. Each test still ends with WormWorld.forget, and the helpers do not hold on to the world.

The file header describes what the tests cover, so I extend it with a sentence saying the tunnelling and path checks also run below zero on x and z. Nothing outside this class calls these helpers. They are private, and no existing name changes. No check is dropped or loosened: the original three assertions, their messages, and the tunnel-mode assertion all remain, and each now runs twice.

@@ -2,7 +2,8 @@
  * Checks what the tunnelling head does to blocks in its path, that it grows temporary slime around
  * its body, and that a path check finds a hazard above its starting block. aroundNextHeadPos adds
  * the head's velocity to its position and fills the 3 by 3 by 3 cube around the result. That puts
- * the chosen block where the next tick's move will carry the head.
+ * the chosen block where the next tick's move will carry the head. The tunnelling and path checks
+ * run once near the origin and once below zero on x and z, where that floor matters.
  */
 package net.melnorel.worm;
 
@@ -32,28 +33,50 @@
         for (class_2338 p : class_2338.method_10097(at.method_10069(-1, -1, -1), at.method_10069(1, 1, 1))) world.method_8652(p, block.method_9564(), 16);
     }
 
-    @Test
-    void aTunnellingHeadStripsLogsCracksBricksAndBreaksWebs() {
-        class_3218 world = WormWorld.stone();
-        SculkWormEntity worm = WormWorld.laid(world, 0.5, 30, 0.5);
-        worm.alertToLocation(new class_2338(0, 30, 15));
+    /** Lays a worm at (x, 30, z), alerts it to target and waits until it tunnels. */
+    private static SculkWormEntity tunnelling(class_3218 world, double x, double z, class_2338 target) {
+        SculkWormEntity worm = WormWorld.laid(world, x, 30, z);
+        worm.alertToLocation(target);
         // Five ticks, as in the pursuit test, for tunnel mode to begin.
         TestHost.tick(world, 5);
         assertTrue(worm.getTunnelMode());
+        return worm;
+    }
 
-        aroundNextHeadPos(world, worm, class_2246.field_10431);
+    /** Packs the next head position with placed, moves one tick and gives the block now at the head. */
+    private static class_2248 afterOneTickIn(class_3218 world, SculkWormEntity worm, class_2248 placed) {
+        aroundNextHeadPos(world, worm, placed);
         TestHost.tick(world, 1);
+        return world.method_8320(worm.method_24515()).method_26204();
+    }
+
+    private static void assertStripsCracksAndBreaks(class_3218 world, SculkWormEntity worm) {
         // The block now at the head must be a different block from the one placed, as the message
         // says.
-        assertSame(class_2246.field_10519, world.method_8320(worm.method_24515()).method_26204(), "stripped");
-
-        aroundNextHeadPos(world, worm, class_2246.field_10056);
-        TestHost.tick(world, 1);
-        assertSame(class_2246.field_10416, world.method_8320(worm.method_24515()).method_26204(), "cracked");
+        assertSame(class_2246.field_10519, afterOneTickIn(world, worm, class_2246.field_10431), "stripped");
+        assertSame(class_2246.field_10416, afterOneTickIn(world, worm, class_2246.field_10056), "cracked");
 
         aroundNextHeadPos(world, worm, class_2246.field_10343);
         TestHost.tick(world, 1);
         assertTrue(world.method_8320(worm.method_24515()).method_26215(), "the web is broken");
+    }
+
+    @Test
+    void aTunnellingHeadStripsLogsCracksBricksAndBreaksWebs() {
+        class_3218 world = WormWorld.stone();
+        SculkWormEntity worm = tunnelling(world, 0.5, 0.5, new class_2338(0, 30, 15));
+        assertStripsCracksAndBreaks(world, worm);
+        WormWorld.forget(world);
+    }
+
+    @Test
+    void aTunnellingHeadBelowZeroStripsLogsCracksBricksAndBreaksWebs() {
+        class_3218 world = WormWorld.stone();
+        // The same run shifted by -5 on x and z and heading toward -z, so every block the head
+        // enters has negative x and z.
+        SculkWormEntity worm = tunnelling(world, -4.5, -4.5, new class_2338(-5, 30, -19));
+        assertTrue(worm.method_19538().field_1352 < 0 && worm.method_19538().field_1350 < 0, "the head is below zero on x and z");
+        assertStripsCracksAndBreaks(world, worm);
         WormWorld.forget(world);
     }
 
@@ -103,4 +126,15 @@
         assertEquals(SculkWormEntity.HazardType.HAZARD, worm.pathTo(new class_2338(5, 30, 5), new class_2338(6, 30, 5), false));
         WormWorld.forget(world);
     }
+
+    @Test
+    void aPathCheckBelowZeroSeesAHazardOverItsStart() {
+        class_3218 world = WormWorld.stone();
+        SculkWormEntity worm = WormWorld.worm(world, 0.5, 30, 0.5);
+        // the same hazard mirrored below zero on x and z, right above the start
+        world.method_8652(new class_2338(-5, 31, -5), class_2246.field_10092.method_9564(), 16);
+        // A look-above that rounds the wrong way here would inspect stone beside the hazard.
+        assertEquals(SculkWormEntity.HazardType.HAZARD, worm.pathTo(new class_2338(-5, 30, -5), new class_2338(-6, 30, -5), false));
+        WormWorld.forget(world);
+    }
 }
